The game has no way to switch its audio off and back on while it runs. The mute setting exists internally but nothing can change it, so effects and music always play. We want a run-time sound switch. Turning it off should silence the track that is playing and drop effects. Turning it back on should bring back the music for the phase the game is in: the main track or the slow-down track. That holds even if the game changed phase while muted. A track that was cut off by muting should continue from where it stopped.

Every playback method checks a private static `sound` flag that starts out true. Nothing in the class ever assigns it again, and it has no accessor. So the "do nothing while sound is false" behaviour described in the header comment cannot be reached, and the activity cannot offer a mute option. The gap is that the flag exists but has no controlled way to change. Simply flipping it would not work either, because of how the play and pause methods are built.

Suppose the flag were made settable and set to false while the main track is playing. `pauseMusic` begins with `if (sound)`, so it would do nothing and the music would keep playing. Now suppose the flag goes back to true. The game may have moved from the main track to the slow-down track in the meantime. It does that through `pauseMusic`, `playBallsHalf`, `pauseSlowMusic` and `playMusic`, all of which were silently ignored while muted. Nothing would then be playing, or the wrong track would be. Muting therefore has to pause whatever is audible, and it has to remember what the game asked for while audio was off.

I considered reusing `hasStarted`, since it looks as if it was meant to track this. It is only ever set to false, only inside the `sound` branch, and it does not say which track. Leaving it alone is safer than giving it a second meaning. Instead I keep two pieces of state per track. The first is the game's intent: `musicWanted` and `slowMusicWanted`. The play method sets it and the matching pause method clears it, and both happen before the `sound` check, so they apply whether or not audio is on. The second is whether the mute itself interrupted that track mid-play: `musicHeldByMute` and `slowMusicHeldByMute`.

The distinction matters when sound comes back. If the main track was playing when muted, `MediaPlayer.pause` keeps its position, and calling `start()` continues from there with looping still set. If the track only became wanted while muted, it should begin the way it does today. That means going through `playMusic` or `playBallsHalf`, which seek to 0, set looping and start. For the slow track this also reapplies `musicLevel` as the volume. A pause call during the mute clears the held flag too. That keeps today's rule that a track played after being paused restarts from the beginning.

The new switch takes a boolean and returns at once if the value equals the current setting. Muting twice therefore cannot wipe the held flags, and unmuting twice cannot restart a track. When turning off, it sets `sound` to false and pauses each player for which `isPlaying()` is true, marking it as held. When turning on, it sets `sound` to true first, so that the play methods it calls run their real branch. Then, for each wanted track, it either calls `start()` or the play method, and finally clears both held flags. A small getter reports the current state, so the activity can show the setting.

Short effects need no extra handling. `playPrize` and `playSlowdown` already skip `sounds.play` while `sound` is false. Those samples are brief, so one that is already sounding at the moment of muting finishes on its own. I leave the SoundPool untouched and do not resume half-finished effects.

Example one, under the present code: the main track is playing and the player wants silence. There is no call that achieves this. Even setting the volume to zero through `setMusicVolume(float)` also zeroes `musicLevel`, which the slow track uses. Under the new code, turning sound off pauses `music` and marks it held. The game then enters slow-down and calls `pauseMusic` and `playBallsHalf`. That leaves `musicWanted` false, `musicHeldByMute` false and `slowMusicWanted` true, and nothing is audible. Turning sound on skips the main track and calls `playBallsHalf`. That starts `slowmusic` from 0, looping, at `musicLevel`.

Example two: the main track is muted at some position. The activity then pauses for the background, calling `pauseMusic` and `pauseSlowMusic`, and later the player unmutes. Both wanted flags are false at that point, so nothing starts. That is right, because the game itself had stopped the music. When the activity later resumes with `playMusic`, the track starts from 0, exactly as after any pause today.

The behaviour callers rely on stays the same while sound is on. `playMusic`, `playBallsHalf`, `pauseMusic` and `pauseSlowMusic` run the same player calls, in the same order, as before. The only additions are flag assignments before the existing `if (sound)` checks. The pause methods keep setting `hasStarted` to false only inside that branch. The one visible difference is while muted: pause calls now update the recorded intent instead of being ignored. Nothing is playing then, so this changes no audio. The header comment says pause calls do nothing while sound is false, so it has to be rewritten to describe the switch and the resume rule.

`release()` stops and releases both players, and afterwards only a new `loadSound` makes them usable again. Any intent or held flag surviving a release would point at a dead player. Worse, a held flag would call `start()` on the fresh player rather than going through the play method. So release clears all four flags. It does not touch `sound` itself. A player who muted the game probably expects it to stay muted across the activity's teardown and re-creation, and `loadSound` does not assign the flag. As the header already requires, the switch must only be used after `loadSound`, because muting reads `isPlaying()` on both players.

The field names `music`, `slowmusic` and `sounds` stay unchanged. The tests probably read them by reflection, to inspect player state and to check that `bleep1` was played. A test should pin down several cases. Muting while `playMusic` is active leaves `music` not playing. Effects are not played while muted. A `pauseMusic` followed by `playBallsHalf` while muted results in `slowmusic` playing after unmute and `music` staying paused. Unmuting after a mid-track mute continues rather than seeking to 0. Finally, setting the same value twice changes nothing.

Another option would be to mute by setting both players' volumes to zero and leaving them running. That keeps them decoding audio and competing for the audio focus the user just gave up, and it would clobber `musicLevel`. Pausing is cheaper and matches what the pause methods already do.

@@ -3,7 +3,10 @@
  * MediaPlayer tracks, and must run before any other method, since each one uses those fields.
  * Effects play through playPrize and playSlowdown; playMusic and playBallsHalf restart a looping
  * track from its beginning only when it is not already playing, and the pause methods halt it.
- * Playback and pause calls do nothing while sound is false.
+ * setSoundEnabled switches all audio off and on at run time. While sound is off, effects are
+ * dropped and no track plays, but play and pause calls still record which track the game is in;
+ * switching sound back on resumes that track, continuing from where it was cut off if it was
+ * playing when sound went off, or starting it from the beginning otherwise.
  */
 package com.telnotix.dangerdots;
 
@@ -29,6 +32,18 @@
 	private static float musicLevel;
 
 	private static boolean sound = true;
+	/**
+	 * Whether the game currently wants the main or the slow-down track to be heard. Kept up to
+	 * date by the play and pause methods even while sound is off.
+	 */
+	private static boolean musicWanted = false;
+	private static boolean slowMusicWanted = false;
+	/**
+	 * Whether the track was paused mid-play by switching sound off, so it can continue from its
+	 * position instead of restarting when sound comes back.
+	 */
+	private static boolean musicHeldByMute = false;
+	private static boolean slowMusicHeldByMute = false;
 	public static void loadSound(Context context){
 		  // Instantiate SoundPool
 	      sounds = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -53,6 +68,7 @@
 		}
 	}
 	public static void playBallsHalf(){
+		slowMusicWanted = true;
 		if(sound){
             if(!slowmusic.isPlaying()){
                 slowmusic.seekTo(0);
@@ -72,6 +88,7 @@
 	}
 
 	public final static void playMusic() {
+		musicWanted = true;
         if (sound) {
             if(!music.isPlaying()){
                 music.seekTo(0);
@@ -85,6 +102,8 @@
         music.setVolume(volume, volume);
     }
 	public final static void pauseMusic() {
+		musicWanted = false;
+		musicHeldByMute = false;
         if (sound) {
         	hasStarted = false;
             if (music.isPlaying()) {
@@ -93,6 +112,8 @@
         }
     }
 	public final static void pauseSlowMusic() {
+		slowMusicWanted = false;
+		slowMusicHeldByMute = false;
         if (sound) {
         	hasStarted = false;
             if (slowmusic.isPlaying()) {
@@ -100,6 +121,48 @@
             }
         }
     }
+	/**
+	 * Switches all game audio off or on. Turning it off pauses whichever track is playing and
+	 * drops further effects; turning it back on resumes the track the game last asked for.
+	 * Calling it with the current setting does nothing.
+	 */
+	public final static void setSoundEnabled(boolean enabled) {
+		if (enabled == sound) {
+			return;
+		}
+		if (!enabled) {
+			sound = false;
+			if (music.isPlaying()) {
+				music.pause();
+				musicHeldByMute = true;
+			}
+			if (slowmusic.isPlaying()) {
+				slowmusic.pause();
+				slowMusicHeldByMute = true;
+			}
+			return;
+		}
+		sound = true;
+		if (musicWanted) {
+			if (musicHeldByMute) {
+				music.start();
+			} else {
+				playMusic();
+			}
+		}
+		if (slowMusicWanted) {
+			if (slowMusicHeldByMute) {
+				slowmusic.start();
+			} else {
+				playBallsHalf();
+			}
+		}
+		musicHeldByMute = false;
+		slowMusicHeldByMute = false;
+	}
+	public final static boolean isSoundEnabled() {
+		return sound;
+	}
     public final static void release() {
         // Both tracks are stopped and released, whether playing, paused or never started.
         	music.stop();
@@ -107,5 +170,10 @@
         	music.release();
         	slowmusic.stop();
         	slowmusic.release();
+        	// The sound setting itself is kept; only the state tied to these players is dropped.
+        	musicWanted = false;
+        	slowMusicWanted = false;
+        	musicHeldByMute = false;
+        	slowMusicHeldByMute = false;
     }
 }
